On Android 8.0 and later, /proc/stat cannot be read, and getCpuRateNoSleep then returns zeros for both values on every call. Callers on current devices therefore never see how much CPU the app itself uses, even though the app's own CPU time is still available to the process. When the system-wide counters cannot be read, the app's CPU share should still be reported, on the same scale as today, with the device-wide share left at 0. Devices that can read /proc/stat should behave exactly as they do now.

getCpuRateNoSleep works from two sources. One is the first line of /proc/stat, read by getTotalCpuTime. The other is the process's own stat line, read by getAppCpuTime. On the first call there is no baseline, so the method goes through getCpuRate, and when cpuUsage comes back null it fills sCpuRateNoSleepInfo with zeros. On later calls, a null from getTotalCpuTime also produces zeros. getTotalCpuTime returns null whenever opening or reading /proc/stat throws an IOException, and that happens on 8.0 and later, which isSupported already acknowledges by returning false there.

On those devices, then, both numbers are always 0. mPreTotalAndIdle is assigned from getTotalCpuTime, so it stays null, and every call re-enters the first-call branch. getCpuRate returns null right away because cpuInfo1 is null, before it reaches its 360 ms sleep, so there is no extra delay. The problem is that the app share is never produced at all, even though the process can still measure its own CPU time without touching /proc/stat.

The device-wide share has no replacement source I can rely on. The app share does: android.os.Process.getElapsedCpuTime gives this process's CPU time in milliseconds, and SystemClock.elapsedRealtime gives wall time in milliseconds. The file already uses both android.os.Process and SystemClock, so no new import is needed.

The scale has to match the existing path. There, the app rate is the process tick delta times 100 divided by the total tick delta, and the /proc/stat total adds up the counters of every core. A single-threaded process that is fully busy on a four-core device therefore shows about 25, not 100. To get the same meaning, I divide the process CPU delta by the elapsed wall time multiplied by Runtime.getRuntime().availableProcessors(). For example, 600 ms of process time over 1000 ms on 4 cores gives 600*100/4000 = 15. Today that same situation gives [0, 0]; with the fallback it gives [15, 0]. The device share stays 0 because nothing measures it, and the javadoc will say so.

I considered branching on isSupported at the top of getCpuRateNoSleep, but I decided against it. That check is about the SDK level and the presence of a context, not about whether the file can actually be read. Using it would switch devices or test environments that can read /proc/stat over to the estimate and change their numbers. Keying the fallback on the exact points where the present code gives up, the null cpuUsage in the first branch and the null totalAndIdle in the later branch, leaves every readable-/proc/stat result unchanged. That matters because the existing test calls getCpuRateNoSleep twice and checks the rates, and it presumably runs where /proc/stat is readable.

The fallback needs its own baseline. Reusing mPreProcessCpuTime would mix units: it holds clock ticks from /proc/<pid>/stat, including child times, while getElapsedCpuTime is in milliseconds and covers only this process. So I keep two separate statics for the previous process CPU milliseconds and the previous elapsed realtime, both starting at -1 to mean "no baseline yet". A negative value can never be a real reading of either clock, so the sentinel is unambiguous.

For the first call without a baseline, I mirror the existing path. getCpuRate blocks for 360 ms and returns a real measurement rather than 0. The fallback does the same: it takes a baseline, sleeps 360 ms, samples again, and computes the rate. Callers already accept that the first call blocks, and they get a usable value from it. Every later call measures the interval since the previous call without sleeping, just as the /proc/stat path does with mPreTotalAndIdle.

There is one rare case to note. If /proc/stat was readable earlier and a later read fails, the method drops into the fallback, and that fallback call may be its first, so it blocks for 360 ms once. Before, the same call returned zeros immediately. mPreTotalAndIdle still refers to the shared sCpuSleepTime buffer, and a failed read does not write to it, so if /proc/stat becomes readable again, the next call compares against the last good reading. In the first-call branch, cpuUsage can also be null because the second sample inside getCpuRate failed after its sleep. The fallback would then sleep again. This is unlikely, and it is bounded to that one call.

For the edge cases: if elapsed time multiplied by the core count is not positive, for instance when two calls fall in the same millisecond, I report 0 instead of dividing by zero. The existing path has no such guard; with floats it would produce NaN or infinity, which cast to int gives 0 or MAX_VALUE. I do not clamp results above 100, because the existing path does not clamp either, and I want the two paths to behave alike. Any exception thrown inside the fallback propagates into getCpuRateNoSleep's catch of Throwable, which already fills zeros, so the failure behaviour is unchanged.

The fallback writes into the same sCpuRateNoSleepInfo array and returns it. This keeps the documented rule that the getters hand back one static array that callers must copy, and the return type and length of getCpuRateNoSleep stay the same. The method is private, so no caller depends on its name.

Several comments become inaccurate and need updating. The class header says CPU usage comes from /proc/stat and /proc/<pid>/stat, so it should mention the app-only estimate. The javadoc of getCpuRateNoSleep says the method does not apply to devices after 8.0; it should instead say that on those devices the app share is estimated and the device share is 0. The javadoc of isSupported remains true as written, since it is only about reading /proc/stat.

A test should pin down three things. First, a device or environment where /proc/stat is readable gives exactly today's values. Second, when the stat read fails, the first call returns a non-negative app share with a second element of 0. Third, a later call computes from the stored baseline, for example 600 ms of process time over 1000 ms on four cores giving 15. It would probably be simplest to check the arithmetic by controlling the shadowed clock and process CPU time, if the test environment allows that.

@@ -1,7 +1,8 @@
 /*
  * Samples process and device statistics on Android: battery state from BatteryManager plus a
- * battery-changed receiver, CPU usage from /proc/stat and /proc/<pid>/stat, app and free memory
- * through ActivityManager, and total memory from /proc/meminfo. initial must run first to set the
+ * battery-changed receiver, CPU usage from /proc/stat and /proc/<pid>/stat (or, where /proc/stat
+ * cannot be read, an app-only estimate from the process CPU time), app and free memory through
+ * ActivityManager, and total memory from /proc/meminfo. initial must run first to set the
  * activity manager, pid, stat path and battery receiver, and release unregisters the receiver. All
  * state is static, and the array-returning getters hand back the same static array on every call,
  * overwriting it, so callers must copy values they want to keep. Failures are swallowed and
@@ -68,6 +69,12 @@
      * earlier reading must be copied to locals before the next read.
      */
     private static final long[] sCpuSleepTime = new long[2];
+    /**
+     * Process CPU time and elapsed realtime, both in milliseconds, from the previous fallback
+     * sample used when /proc/stat cannot be read; -1 means no baseline has been taken yet.
+     */
+    private static long sPreFallbackCpuTimeMs = -1;
+    private static long sPreFallbackElapsedMs = -1;
 
     /**
      * initial接口。  需要初始化时调用。初始化之后可以通过getXXXX方式获取系统信息。
@@ -181,7 +188,7 @@
     }
 
     /**
-     * 获取cpu使用率。该接口不适用于8.0之后的设备。
+     * 获取cpu使用率。8.0之后的设备无法读取/proc/stat，此时应用cpu使用率通过进程cpu时间估算，整机cpu使用率为0。
      * 接口返回数组内容分别为应用部分cpu使用率、整机cpu使用率
      * @return 数组长度为2的整型数组，分别是应用cpu使用率、整机cpu使用率
      */
@@ -196,8 +203,9 @@
                 mPreTotalAndIdle = getTotalCpuTime();
                 mPreProcessCpuTime = getAppCpuTime();
                 if (null == cpuUsage) {
-                    Arrays.fill(sCpuRateNoSleepInfo, 0);
-                    return sCpuRateNoSleepInfo;
+                    // /proc/stat could not be read (as on 8.0 and later), so only the app share is
+                    // estimated from the process's own CPU time.
+                    return getAppCpuRateFallback();
                 }
                 sCpuRateNoSleepInfo[0] = (int) cpuUsage[0];
                 sCpuRateNoSleepInfo[1] = (int) cpuUsage[1];
@@ -210,8 +218,7 @@
             long processPreCpuTime = mPreProcessCpuTime;
             long[] totalAndIdle = getTotalCpuTime();
             if (null == totalAndIdle) {
-                Arrays.fill(sCpuRateNoSleepInfo, 0);
-                return sCpuRateNoSleepInfo;
+                return getAppCpuRateFallback();
             }
 
             long totalCpu = totalAndIdle[0];
@@ -229,6 +236,33 @@
             Arrays.fill(sCpuRateNoSleepInfo, 0);
             return sCpuRateNoSleepInfo;
         }
+        return sCpuRateNoSleepInfo;
+    }
+
+    /**
+     * /proc/stat不可读时（8.0之后）的cpu使用率估算：通过进程cpu时间与经过的时间估算应用cpu使用率，
+     * 整机cpu使用率无法获取，固定为0。
+     * @return 数组长度为2的整型数组，分别是应用cpu使用率、0
+     */
+    private static int[] getAppCpuRateFallback() {
+        // The first fallback call has no baseline, so it takes one and sleeps 360 ms, matching the
+        // blocking first call of the /proc/stat path.
+        if (sPreFallbackCpuTimeMs < 0 || sPreFallbackElapsedMs < 0) {
+            sPreFallbackCpuTimeMs = android.os.Process.getElapsedCpuTime();
+            sPreFallbackElapsedMs = SystemClock.elapsedRealtime();
+            SystemClock.sleep(360);
+        }
+        long cpuTimeMs = android.os.Process.getElapsedCpuTime();
+        long elapsedMs = SystemClock.elapsedRealtime();
+        // Elapsed time is multiplied by the core count so the share is of the whole device, as the
+        // /proc/stat totals sum every core. For example, 600 ms of process time over 1000 ms on 4
+        // cores gives 600*100/4000 = 15.
+        long wallMs = (elapsedMs - sPreFallbackElapsedMs) * Runtime.getRuntime().availableProcessors();
+        long processMs = cpuTimeMs - sPreFallbackCpuTimeMs;
+        sPreFallbackCpuTimeMs = cpuTimeMs;
+        sPreFallbackElapsedMs = elapsedMs;
+        sCpuRateNoSleepInfo[0] = wallMs > 0 ? (int) (processMs * 100 / wallMs) : 0;
+        sCpuRateNoSleepInfo[1] = 0;
         return sCpuRateNoSleepInfo;
     }
 
